The selection menu for explanation text can only favourite the exact characters the user has highlighted. Dragging the handles to precise sentence edges on a phone is fiddly, so quotes easily end up as fragments. Please offer a second choice in that menu that saves the complete sentence around the selection, punctuation included. The existing 收藏 choice must keep saving exactly what is selected.

The callback adds one item, 收藏, to the selection menu, and tapping it takes `textView.text.subSequence(start, end)` as `selectedText`. Whatever the handles enclose becomes the quote. In the text "今天很好。他学会了走路。真棒！", selecting "学会" gives start 6 and end 8, so the quote is just "学会". To keep the whole sentence, the user has to move the handles to 5 and 12 by hand.

I could make 收藏 itself grow the selection, but then a deliberately short phrase could no longer be saved, and the existing item would change meaning. A second item, 收藏整句, avoids both problems. It uses `android.R.id.button2`, matching the way the first item borrows `android.R.id.button1`, and it has the same order value 0, so it should follow 收藏 in the menu. The constructor stays as it is, so `DetailExplanationDialogFragment` can go on passing its text view and itself.

To find the sentence I prefer `java.text.BreakIterator` to scanning for a handwritten set of terminators. A simple scan would have to deal with closing quotation marks after a full stop, repeated marks such as "？！", and the dot in "3.5", all of which sentence rules are designed to cover. `preceding(start + 1)` returns the last boundary at or before `start`, and `following(end - 1)` returns the first boundary at or after `end`. The existing check `start >= 0 && end > start` guarantees that the selection holds at least one character, so both offsets lie inside the text and a boundary exists on each side. For the example above these calls give 5 and 12, so 收藏整句 yields "他学会了走路。", while 收藏 still yields "学会".

A selection that crosses a boundary needs no special case. With start 3 and end 7, which is "好。他学", the boundaries are 0 and 12, so both touched sentences are kept together. A sentence segment can carry trailing spaces or a line break, so I trim the result. Trimming could leave nothing if the user selects only a blank line, and in that case I fall back to the raw selection rather than store an empty quote. An empty selection, such as start 4 and end 4, still saves nothing for either item.

Both items share the handler, and only the computation of `selectedText` differs, so the code that follows it does not need to know which item was tapped. The comments that speak of a single item, and the one with the 4 to 10 example, have to be corrected too. Tests should pin down that 收藏 returns the exact substring, and that 收藏整句 handles a selection inside one sentence, one across two sentences, one that already ends on the punctuation, and one in the last sentence when it has no closing mark. I would check these on a device or emulator, because the platform's sentence rules may differ slightly from those of a desktop JVM.

@@ -1,6 +1,7 @@
 /*
- * Adds a single favourite item to a TextView's selection action menu. When that item is tapped,
- * the selected substring is saved as a FavoriteQuote in the background. The quote is tagged with
+ * Adds two favourite items to a TextView's selection action menu. One saves the selected substring
+ * as a FavoriteQuote, the other saves the whole sentence around the selection. Either way the
+ * quote is saved in the background. The quote is tagged with
  * the fragment's exampleText and attribute type name. A new database repository is built on an IO
  * coroutine for each save, and the outcome is reported with a Toast on the main thread. The
  * selection mode is finished as soon as the item is handled, without waiting for the save.
@@ -23,12 +24,13 @@
 ) : ActionMode.Callback {
     
     /**
-     * Returning true is required for the action mode to be created, with the extra item added to
+     * Returning true is required for the action mode to be created, with the extra items added to
      * the menu.
      */
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-        // 添加"收藏"选项
+        // 添加"收藏"和"收藏整句"选项
         menu?.add(0, android.R.id.button1, 0, "收藏")
+        menu?.add(0, android.R.id.button2, 0, "收藏整句")
         return true
     }
     
@@ -37,15 +39,36 @@
      */
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean = false
     
+    /**
+     * Returns the sentence containing the non-empty range from start to end (exclusive), or all
+     * touched sentences if the range spans several. Surrounding whitespace is trimmed. A range on
+     * a blank line has no sentence, so the range itself is returned.
+     */
+    private fun sentenceAround(text: String, start: Int, end: Int): String {
+        val sentences = java.text.BreakIterator.getSentenceInstance()
+        sentences.setText(text)
+        // preceding() and following() are strict, so the offsets are shifted by one to accept a
+        // selection edge that already lies on a sentence boundary.
+        val from = sentences.preceding(start + 1)
+        val to = sentences.following(end - 1)
+        return text.substring(from, to).trim().ifEmpty { text.substring(start, end) }
+    }
+
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-        if (item?.itemId == android.R.id.button1) {
+        val wholeSentence = item?.itemId == android.R.id.button2
+        if (wholeSentence || item?.itemId == android.R.id.button1) {
             val start = textView.selectionStart
             val end = textView.selectionEnd
             // A selection must be non-negative and non-empty. For example, start 4 and end 10
-            // saves the six characters at indices 4 through 9. A missing or empty selection saves
-            // nothing, but the mode still closes below.
+            // covers the six characters at indices 4 through 9, which are saved as they are or
+            // widened to the whole sentence. A missing or empty selection saves nothing, but the
+            // mode still closes below.
             if (start >= 0 && end > start) {
-                val selectedText = textView.text.subSequence(start, end).toString()
+                val selectedText = if (wholeSentence) {
+                    sentenceAround(textView.text.toString(), start, end)
+                } else {
+                    textView.text.subSequence(start, end).toString()
+                }
                 // The application context is taken on the main thread before launching, so the
                 // background work never calls requireContext itself.
                 val appContext = fragment.requireContext().applicationContext
